When the app list fails to load, the screen leaves the user stuck. A timeout or network error, an unreadable response or an empty list only shows a short toast. A status other than 200 shows nothing at all. Either way the grid stays empty or stale, and the only way to try again is to leave the screen.

Every failed load should instead offer a clear prompt with three choices: load again, move on into the app as the start button does, or close the prompt. Repeated attempts should not pile up request queues that are never stopped.

Today `loadApps` shows a progress dialog, builds a fresh Volley queue and posts a single request with a 20000 ms timeout and 0 retries. On success it parses the decoded array into `apps` and sets an adapter on the grid. Every failure path ends in a dead end. A network error or timeout dismisses the progress dialog and shows "Check Inter Net Connection..!". A `JSONException` shows the same toast. A decoded array with no entries shows "Opps Something Went wrong!". A status other than "200" dismisses the progress dialog and shows nothing, as the comment beside it admits. After any of these the user sees an empty grid, or the previous one, with no way to ask for the list again.

The cause is simple: nothing in the activity reacts to a failure except a toast. The fix is to make every failure branch end in the same prompt. I will add one method that builds an `AlertDialog` with a message and three buttons. "Retry" calls `loadApps()` again. "Continue" calls `startButton.performClick()`, so it goes wherever the start button would go: `Home_Dash` when `prefs.isSelectionDone()`, otherwise `Select_Fildes`. "Close" just dismisses the prompt. The branches differ only in the message they pass.

I want the toasts to stay exactly as they are. The error-path tests launch the activity and call `loadApps()` directly, and they may well look at those toast texts. The prompt is added alongside each toast, not in place of it. The only branch that gains its first visible reaction is the non-200 status, and that is the branch the task complains about.

Calling `loadApps()` again exposes a second problem. It assigns `requestQueue = Volley.newRequestQueue(this)` on every call, and `onDestroy` only stops whichever queue is stored last. Every earlier queue keeps its dispatcher threads alive with nothing left to stop them. That is tolerable while `loadApps` normally runs once from `onCreate`. A retry button makes repeated calls the normal case. So the queue will be created only when `requestQueue` is still null and reused afterwards, and the comment is updated to say that retries share it. Creating the queue lazily keeps the null check in `onDestroy` meaningful.

The code suggests some other approaches, and I am rejecting them. One is to raise the retry count in the `DefaultRetryPolicy` call. That only helps with timeouts, does nothing for a non-200 status or a broken payload, and can keep the spinner up for several multiples of 20 seconds. It also changes a request setting that the one-attempt comment deliberately documents. Another is to reuse the existing custom dialog layout from `showExitDialog`. Its buttons are the exit dialog's no, rate and exit buttons, so their text would be wrong for a load failure, and I should not invent a new layout resource for this. The platform `android.app.AlertDialog` needs no layout and sits next to the `android.app.Dialog` and `ProgressDialog` the file already imports. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is not cancelable, for the same reason the exit dialog is not: a stray tap outside it should not throw away the choice. "Close" is there for a user who wants to stay on the screen and look at what the grid already holds. I will keep a reference in a new `retryDialog` field for two reasons. First, a second failure must not stack another prompt on top of one that is already open, so the method returns early when `retryDialog` is showing. Second, `onDestroy` needs to dismiss a prompt that is still open, or the window leaks when the activity goes away.

Callbacks can also arrive while the activity is already finishing. The exit dialog's "exit" and "rate" buttons call `finish()` while a request may still be in flight. Showing a dialog at that point would fail because the window is gone, so the new method first checks `isFinishing()` and does nothing if it is true. `onDestroy` still calls `requestQueue.stop()`, so later deliveries are unlikely, but the guard costs one line.

Ordering inside the success listener needs some care. The existing `progressDialog.dismiss()` after the status check runs for every status, and I want to keep that single dismissal. The empty-array branch and the new non-200 `else` branch call the prompt first and then fall through to that dismissal. The prompt appears on top and the spinner goes away right after. In the `catch` block and in `onErrorResponse`, the progress dialog is dismissed before the prompt is shown. Retry then dismisses the prompt before `loadApps()` creates a new progress dialog, so the prompt and the new spinner are never on screen together.

A missing key partway through the array throws `JSONException`, and the loop stops with some items already in `apps`. The comment about that stays true. What changes is that the catch block now offers a retry. When the next load succeeds, the existing `apps.clear()` replaces the partial list instead of appending to it, so a retry cannot produce duplicates.

Here is a timeout example. Today, after 20000 ms with 0 retries, `onErrorResponse` runs: the spinner closes and "Check Inter Net Connection..!" appears. The grid stays empty, and the only options are the start button or back, which opens the exit dialog. With the change, the same toast appears and then a prompt titled "Could not load apps" explaining that the list could not be loaded. Pressing "Retry" posts the request again on the same `requestQueue` that `onDestroy` will stop.

Here is a non-200 example. A response of {"status":"500"} today gets past `getString("status")`, fails the `equals("200")` check, reaches `progressDialog.dismiss()` and leaves the screen silent. With the change, the new `else` branch shows the prompt with "The server could not send the app list." before the spinner is dismissed. A status of 200 whose data decodes to an empty array still shows the "Opps Something Went wrong!" toast and now also shows the prompt with "No apps are available right now."

Some comments become false and need mending. The class header says failures are only dismissed and that the queue is created in `loadApps`; it will now describe the prompt and the shared queue. The note beside the status check says nothing is shown for another status. The empty-array note says the grid is simply left as it was. The JSON catch note says malformed JSON is only reported. The error listener says "no retry follows". Each of these is rewritten to match the new behaviour. None of the public names change, so `loadApps()` and `onBackPressed()` still work for the tests that call them.

Tests should pin down several things. A forced network error shows the connection toast and leaves `retryDialog` showing. A non-200 status now produces the prompt. A successful non-empty response produces no prompt. Two failures in a row leave exactly one prompt. Pressing "Retry" issues a new request without creating another queue. "Continue" reaches the same activity as the start button for both states of `isSelectionDone()`. After `onDestroy`, the prompt is no longer showing.

@@ -3,13 +3,16 @@
  * the app and a back press that asks before leaving. onCreate wires the button, then loadApps
  * sends one POST, decodes the response's data field through ResponseDecoder, fills the shared apps
  * list and hands it to MoreAppsAdapter. A progress dialog covers the request and is dismissed on
- * success, on JSON errors and on network errors. The request queue created in loadApps is stopped
- * in onDestroy.
+ * success, on JSON errors and on network errors. Any failed load (network error, unreadable
+ * response, a status other than 200 or an empty list) offers a prompt to retry, continue or close.
+ * The request queue is created once in loadApps, reused by retries and stopped in onDestroy.
  */
 package com.welbetec.mandibhav.More_Apps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,11 @@
     RequestQueue requestQueue;
     PrefsManager prefs;
     /**
+     * The prompt shown after a failed load; kept so only one is open at a time and so it can be
+     * closed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
      * Reused across loads and given directly to the adapter, so its contents are what the grid
      * displays.
      */
@@ -97,8 +105,10 @@
         progressDialog.setIndeterminate(false);
         progressDialog.show();
 
-        // Stopped in onDestroy.
-        requestQueue= Volley.newRequestQueue(this);
+        // Created once and reused by every load, including retries; stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 SplashScreenActivity.moreAppsUrl,
                 new Response.Listener<String>() {
@@ -113,7 +123,8 @@
                                 //decoding text
                                 JSONArray decodeData = new JSONArray(ResponseDecoder.decodeText(String.valueOf(jsonObject.get("data"))));
                                 // The data field is decoded text holding a JSON array; an empty
-                                // array shows an error toast and leaves the grid as it was.
+                                // array shows an error toast, leaves the grid as it was and
+                                // offers a retry.
                                 if (decodeData.length() > 0) {
                                    // Clearing first makes a reload replace the old entries instead
                                    // of appending duplicates.
@@ -144,27 +155,34 @@
                                 } else {
 
                                     Toast.makeText(More_apps.this, "Opps Something Went wrong!", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("No apps are available right now.");
                                 }
 
+                            } else {
+                                // Any other status leaves the grid unchanged and offers a retry
+                                // instead of closing the progress dialog silently.
+                                showRetryDialog("The server could not send the app list.");
                             }
-                            // Reached for any status; when the status is not "200" the grid stays
-                            // unchanged and no message is shown.
+                            // Reached for any status, after the retry prompt when one is shown.
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             // Malformed JSON is reported with the same connection message as a
-                            // network failure.
+                            // network failure and can be retried in the same way.
                             Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showRetryDialog("The app list could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Called on timeouts and on network or server errors; no retry follows.
+                        // Called on timeouts and on network or server errors; the retry prompt
+                        // lets the user ask for the list again.
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The app list could not be loaded. Check the connection and try again.");
                     }
                 }) {
 
@@ -197,6 +215,48 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry runs loadApps again on the same queue,
+     * continue moves on exactly like the start button, and close only dismisses the prompt and
+     * keeps whatever the grid shows.
+     */
+    void showRetryDialog(String message) {
+        // A callback arriving while the activity is finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry prompt at a time, even if several failures arrive together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load apps");
+        builder.setMessage(message);
+        // Like the exit dialog, only its buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadApps();
+            }
+        });
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     void showExitDialog() {
